The Enter handling in the spinner cell editor is hard to follow because everything is written inline in the anonymous key listener. The range check is one near-identical block for the maximum and another for the minimum, and the decimal count is done with loose local variables. Separately, `stopCellEditing` casts the spinner's editor to find the text field again, although the constructor already found it. The Enter logic should read as clear steps, and each part should be easy to test on its own. Behaviour must not change: the same inputs are rejected, snapped to a bound, cut, or committed.

When Enter is released, the key listener reads the text field, drops text that `NumberUtil.isCreatable` rejects, and parses the rest into `val`. Next come two blocks that differ only in which bound they use and which way they compare. Each parses `model.getMaximum()` or `model.getMinimum()` through `toString`, compares `val` with it, sets the spinner to that bound and returns. The decimal check follows. It declares `len` and `pt`, takes `indexOf(".")`, builds a substring just to get its length, and then compares `len` with `digits`. All of this sits in a method of an anonymous class, between the parse and the commit. You have to read about twenty lines before reaching the part that actually saves a value.

The text field is also looked up in two places. The constructor casts `spinner.getEditor()` to `JSpinner.DefaultEditor` and keeps the field in a local that the key listener captures. `stopCellEditing` repeats the same cast only to clear the background. These two lookups should give the same object. Writing the cast twice suggests they might not, which makes readers stop and wonder.

My plan is to pull the two bound checks into one static helper. It takes the `SpinnerNumberModel` and the parsed value, and returns the bound the value lies beyond, or null when the value is in range. The listener then has a single branch: when a bound comes back, set the spinner to it and return. The helper checks the maximum before the minimum, as the current code does. For any sane model the two conditions cannot both hold, so the order matters only for a model whose minimum is above its maximum. Keeping the order means even that odd case behaves the same. The helper returns exactly the object that `model.getMaximum()` or `getMinimum()` gives, so `spinner.setValue` receives the same object as before.

The decimal count becomes a second static helper. It returns the number of characters after the first '.', or 0 when there is no dot. I compute this as `txt.length() - pt - 1`, which equals the length of `txt.substring(pt + 1)` without creating a string. For "1.2345", `pt` is 1 and the length is 6, so the result is 4, the same as today. That is more than 2 digits, so the spinner gets `NumberUtil.floor(1.2345, 2)` and nothing is committed. For "5" there is no dot and the result is 0. For a trailing dot such as "3." the old substring is empty, giving 0, and the new arithmetic gives 2 - 1 - 1 = 0. Text with two dots counts from the first dot in both versions, though `isCreatable` probably rejects that text before the count is reached.

I considered moving the whole Enter branch into a private method on the editor. That would shorten the listener even more, but it would also move the commit sequence, which is the most delicate part. There `savedValue` must be set before `stopCellEditing`, because `stopCellEditing` resets the spinner to it, and the listener is notified only after editing ends. That ordering is documented where it stands, and leaving it in place keeps this refactor small. The two helpers remove what is actually duplicated and noisy, and they can be tested without a table or key events. I make them static because they depend only on their arguments.

For the text field, I add a final field holding it. The constructor assigns it from the same cast as now, still after `SwingUtils.initSpinnerDigits`. That call probably installs or reconfigures the spinner's editor, so the lookup has to come after it. The key listener now reads the field rather than a captured local, which is the same object. `stopCellEditing` clears the background through the field. Nothing in these lines replaces the spinner's editor after construction, so the field and the old repeated lookup name the same component.

The constructor parameter `model` is effectively final, so the listener can still pass it straight to the bound helper. The new code needs no extra field for it and no new import, since `JFormattedTextField` and `SpinnerNumberModel` are already imported. The `@SneakyThrows` on `keyReleased` stays. It is still needed for `valueToString` in the highlighting branch, which I leave alone.

Here is an example. Take a model with maximum 10 and digits 2, and type "12". The text is creatable and `val` is 12.0. Today the first block sees 12.0 > 10.0, sets the spinner to the maximum and returns. Under the new lines the bound helper returns that same maximum object, the branch sets it and returns, and the saved value stays unchanged. Now type "7.25". No bound is exceeded and the decimal count is 2, which is not more than 2. So the commit runs in both versions: `savedValue` becomes 7.25, editing stops, and the listener receives the row object, the previous value and 7.25.

Callers construct the editor with a table model, a `SpinnerNumberModel`, a digit count and a lambda listener. That signature does not change, and neither does `stopCellEditing`'s return value, so existing code keeps compiling and behaving as before. The comments move along with the logic. The bound example stays above the listener's single branch, and the decimal example now refers to counting places rather than to the removed local variables.

A test should pin down the bound helper at both edges. A value equal to the maximum or the minimum must give null, because the comparisons are strict. Values just outside each bound must return the matching bound object. For the decimal helper, the test should check "5", "3.", "1.2345" and ".5". The last one gives 1, as the old substring did. A further check that Enter on "7.25" still notifies the listener with the earlier saved value would confirm that the commit order is intact.

@@ -36,6 +36,8 @@
 
 public class SpinnerEditor extends DefaultTableEditor {
     private final JSpinner spinner;
+    /** The spinner's text field, looked up once after the digit setup. */
+    private final JFormattedTextField textField;
     /**
      * Last committed value: stopCellEditing restores the spinner to it, and key releases compare
      * the text against it.
@@ -57,7 +59,7 @@
         SwingUtils.initSpinnerDigits(spinner, digits);
         savedValue.set((Double) model.getValue());
         JSpinner.DefaultEditor comp = (JSpinner.DefaultEditor) spinner.getEditor();
-        JFormattedTextField textField = comp.getTextField();
+        textField = comp.getTextField();
         textField.setHorizontalAlignment(SwingConstants.CENTER);
         textField.addKeyListener(new KeyAdapter() {
             @Override
@@ -71,23 +73,14 @@
                     // Out-of-range input is replaced by the bound and not committed: with a
                     // maximum of 10, typing 12 and pressing Enter shows 10 and leaves the saved
                     // value unchanged.
-                    if (val > Double.parseDouble(model.getMaximum().toString())) {
-                        spinner.setValue(model.getMaximum());
+                    Object bound = exceededBound(model, val);
+                    if (bound != null) {
+                        spinner.setValue(bound);
                         return;
                     }
-                    if (val < Double.parseDouble(model.getMinimum().toString())) {
-                        spinner.setValue(model.getMinimum());
-                        return;
-                    }
-                    // Counts the characters after the first '.': "1.2345" gives 4, which is too
-                    // many for 2 digits, so the spinner gets NumberUtil.floor(1.2345, 2) and
-                    // nothing is committed.
-                    int len = 0;
-                    int pt = txt.indexOf(".");
-                    if (pt > -1) {
-                        len = txt.substring(pt + 1).length();
-                    }
-                    if (len > digits) {
+                    // Too many decimals: "1.2345" has 4 places, which is too many for 2 digits,
+                    // so the spinner gets NumberUtil.floor(1.2345, 2) and nothing is committed.
+                    if (decimalPlaces(txt) > digits) {
                         double fixed = NumberUtil.floor(val, digits);
                         spinner.setValue(fixed);
                         return;
@@ -156,11 +149,33 @@
     @Override
     public boolean stopCellEditing() {
         super.stopCellEditing();
-        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setBackground(null);
+        textField.setBackground(null);
         double savedVal = savedValue.doubleValue();
         // Discards uncommitted text by restoring the saved value; this always reports success.
         spinner.setValue(savedVal);
         return true;
+    }
+
+    /**
+     * Returns the bound that val lies beyond, or null when val is within the model's range. The
+     * maximum is checked before the minimum.
+     */
+    private static Object exceededBound(SpinnerNumberModel model, double val) {
+        if (val > Double.parseDouble(model.getMaximum().toString())) {
+            return model.getMaximum();
+        }
+        if (val < Double.parseDouble(model.getMinimum().toString())) {
+            return model.getMinimum();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters after the first '.', or 0 when there is none: "1.2345" gives 4.
+     */
+    private static int decimalPlaces(String txt) {
+        int pt = txt.indexOf(".");
+        return pt > -1 ? txt.length() - pt - 1 : 0;
     }
 
     /**
